Opening the smart home settings page takes two separate requests: one for the allowed ranges and one for the current values. Each hands back its own stream, so every screen has to chain them itself, and the request is serialized again for each one. We want a single call that delivers both replies together: ranges first, then the current values, with both requests carrying the same body as it stood when the call was made. Each reply should arrive untouched, so the screen still judges it. If either request fails, the whole load fails. The existing calls must behave as they do now.

The settings page needs two things before it can draw itself: what each parameter may be and what it currently is. Today those come from getSmartHomePageParameterRange and getSmartHomePageParameter, two independent public methods with the same three arguments. Nothing in the class joins them, although the comment on the range method already says that it uses the same request bean as the parameter read.

The cost falls on the caller. SmartHomeContentViewModel wraps the range call in Observable.create and subscribes to it inside the emitter, and it calls the parameter read separately with the same context, request and device login info. A subscription made by hand inside an emitter is easy to get wrong: unless the inner Disposable is passed on, disposing the outer stream does not stop the inner one. This class knows that the two calls belong together, so it is the right place to offer the joined load.

There is a second, quieter weakness. Both methods open with the same toJson statement, so each one takes its own snapshot of the request at the moment it is called. Suppose the request serializes to a body B1 when the range is asked for, and someone changes the request object before the read is built, so that it now serializes to B2. Under the present lines the range goes out with B1 and the read with B2, and the page would pair limits and values that answer different questions. With a joined load that serializes once at the start, both go out with B1.

That is why I don't simply chain the two public methods. Doing so would work for a request that never changes, but the read would be serialized only after the range reply arrives, which makes the window for a mismatch wider. Instead I split each public method at the natural seam: serialize first, then load. The serialization goes into toPageGetBody, and the rest of each method becomes a private method that takes the finished string, loadPageParameter or loadPageRange. The public methods become one-line delegations, and getSmartHomePage calls toPageGetBody once and hands the same string to both private methods.

For joining, zip is the obvious candidate, but it subscribes to both sources without waiting for the first to answer, so the device could face two requests at once. I have no evidence that every device copes with that on this endpoint, and the existing caller seems to start with the range. The form of flatMap that takes a mapper and a result selector fits better: the mapper builds the read only once a range reply has arrived, and the selector receives both replies. It costs one round trip of waiting, which a settings page can probably afford.

The selector needs something to return. I could let callers pass their own combining function, but then each screen would have to invent a small type or do its work inside the function. A nested SmartHomePage with two final fields and two getters is plainer, and its constructor serves directly as the selector. Both fields keep the full ApiResponse, not just its payload, because a reply probably can carry an error result in place of data, and stripping the envelope would hide that from the screen.

For the same reason the joined load doesn't look inside the range reply before going on. If the device answers the range request with a reply that reports a problem, that is still an item on the stream, so the read is sent and the caller receives both envelopes. This class does not judge replies in the calls I am touching, and starting to do so here would mean picking an error policy on behalf of every screen. The comment on SmartHomePage says plainly that the replies are not inspected.

Stream errors are a different matter, and flatMap gives sensible behaviour without extra code. If the range stream ends in an error, the mapper never runs, no read is sent, and the subscriber sees that error. If the range arrives and the read then errors, the subscriber gets the error and no page, so a half-filled page never shows up. Should the range stream complete without an item, the joined stream completes empty as well. I expect loadData to emit one reply per call, which yields exactly one page; that is worth confirming, since several range items would trigger several reads.

To take a normal case: the range call yields reply R and the read yields reply P. With the present methods a screen gets R on one stream and P on another and has to hold on to R until P turns up. With getSmartHomePage it gets one item whose getRange() is R and whose getParameter() is P, the very same objects, followed by completion. Disposing that one subscription while the read is pending also disposes the read's stream, because flatMap owns it.

One detail of timing deserves attention. The body is fixed when getSmartHomePage is called, but loadPageParameter runs later, so anything it takes from the login info is taken after the range reply. I think that is the better choice, since session details refreshed in between would be picked up. It also means the read is assembled on whichever thread delivers the range reply; whether loadData moves its own work to a background thread still has to be checked, though a screen chaining the two calls by hand would be in the same position.

Existing callers should notice nothing. The two public signatures stay as they are, the serialization uses the same Gson and the same TypeToken, and it still happens at the moment of the call. No new import is needed, because flatMap and the constructor reference bring no type name into the source. The class header lists what the class offers and says that each method serializes the request, so I extend it to mention the page load and the single shared body.

A test should pin down four things with a stubbed loader: the range is requested before the read, and the read only after a range reply; both receive an identical body even if the request is altered between them; the page holds the two reply objects unchanged; and an error from either side reaches the subscriber with no page emitted. A check that the two older methods still send the same body as before would guard the split.

@@ -1,10 +1,12 @@
 /*
  * Wraps the smart home network-config endpoints as RxJava Observables: the cast-screen URL, the
- * parameter read, the parameter range and the parameter write. Each method serializes the caller's
+ * parameter read, the parameter range, the parameter write and a page load that joins the range
+ * with the read. Each method serializes the caller's
  * ApiRequest with the shared Gson and builds the URL from the login info. It then calls loadData
  * on the ApiImpl singleton with the cookie, token, body and the generic response type used for
  * parsing. The read, range and write calls share the base path "/API/NetworkConfig/SMARTHOME/" and
- * add the action name after the URL is built.
+ * add the action name after the URL is built. The page load runs the range and then the read, and
+ * sends both the same body, serialized once.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -34,6 +36,29 @@
 public class SmartHomeApi {
 
     /**
+     * The two replies behind one settings page. Both are kept as received and are not inspected
+     * here, so callers must check each of them themselves.
+     */
+    public static class SmartHomePage {
+
+        private final ApiResponse<SmartHomeRangeBean> range;
+        private final ApiResponse<SmartHomePageGetResponse> parameter;
+
+        SmartHomePage(ApiResponse<SmartHomeRangeBean> range, ApiResponse<SmartHomePageGetResponse> parameter) {
+            this.range = range;
+            this.parameter = parameter;
+        }
+
+        public ApiResponse<SmartHomeRangeBean> getRange() {
+            return range;
+        }
+
+        public ApiResponse<SmartHomePageGetResponse> getParameter() {
+            return parameter;
+        }
+    }
+
+    /**
      * Takes and returns raw types. The body is still serialized against
      * ApiRequest<SmartHomePageGetRequest>, and the reply is parsed as
      * ApiResponse<SmartHomeGetCastUrlResponse>, so callers must cast the payload to
@@ -60,9 +85,18 @@
     }
 
     public static Observable<ApiResponse<SmartHomePageGetResponse>> getSmartHomePageParameter(Context context, ApiRequest<SmartHomePageGetRequest> request, ApiLoginInfo loginInfo) {
-        String postData = GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<SmartHomePageGetRequest>>() {
+        return loadPageParameter(context, toPageGetBody(request), loginInfo);
+    }
+
+    /**
+     * Serializes the request bean that the parameter read and the parameter range share.
+     */
+    private static String toPageGetBody(ApiRequest<SmartHomePageGetRequest> request) {
+        return GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<SmartHomePageGetRequest>>() {
         }.getType());
+    }
 
+    private static Observable<ApiResponse<SmartHomePageGetResponse>> loadPageParameter(Context context, String postData, ApiLoginInfo loginInfo) {
         Type type = new TypeToken<ApiResponse<SmartHomePageGetResponse>>() {
         }.getType();
 
@@ -82,9 +116,10 @@
      * the parameter read.
      */
     public static Observable<ApiResponse<SmartHomeRangeBean>> getSmartHomePageParameterRange(Context context, ApiRequest<SmartHomePageGetRequest> request, ApiLoginInfo loginInfo) {
-        String postData = GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<SmartHomePageGetRequest>>() {
-        }.getType());
+        return loadPageRange(context, toPageGetBody(request), loginInfo);
+    }
 
+    private static Observable<ApiResponse<SmartHomeRangeBean>> loadPageRange(Context context, String postData, ApiLoginInfo loginInfo) {
         Type type = new TypeToken<ApiResponse<SmartHomeRangeBean>>() {
         }.getType();
 
@@ -95,6 +130,21 @@
                         loginInfo.getToken(),
                         postData,
                         type);
+    }
+    /**
+     * Loads everything a settings page needs: the allowed values first, then the current ones. The
+     * request is serialized once, when this method is called, so both calls send the same body even
+     * if the caller changes the request in the meantime. An error from either call ends the stream
+     * without a page.
+     */
+    public static Observable<SmartHomePage> getSmartHomePage(Context context, ApiRequest<SmartHomePageGetRequest> request, ApiLoginInfo loginInfo) {
+        String postData = toPageGetBody(request);
+
+        // The read is built inside the mapper, so it is only sent after the range reply is in.
+        return loadPageRange(context, postData, loginInfo)
+                .flatMap(
+                        range -> loadPageParameter(context, postData, loginInfo),
+                        SmartHomePage::new);
     }
     /**
      * The reply is parsed as ApiResponse<SmartHomePageSetRequest>, so it is read back in the shape
